The screenshot keyword list can only be grown or shrunk one entry at a time, and the built-in defaults live inside the constructor. An integrator who wants to match only their own keywords has to remove every default by its exact text. Because the list is static, there is also no way to go back to the defaults later. Add a public way to empty the keyword list and a public way to restore the built-in defaults.

Today the private constructor fills the static `mKeywords` list with thirteen literal strings, and only when the list is still null. After that the only ways to change the list are `addKeyword` and `removeKeyword`. `removeKeyword` drops one entry per call through `List.remove(Object)`. A caller who wants a keyword set of their own has to call it thirteen times with the exact default texts. Those texts exist only as arguments inside the constructor, so the caller has to copy them. The list is static and survives any instance, so a change made once sticks for the whole process. After a mistaken removal the only recovery is to re-add each string by hand.

I will move the defaults into a private static array, `DEFAULT_KEYWORDS`, next to the other constants. The constructor and the new reset method then share one source. I will add two public methods: `clearKeywords`, which empties the list, and `resetKeywords`, which empties it and refills it from the array. I considered a setter that takes a whole list, but it would repeat `addKeyword`'s filtering of null and empty strings. "Clear, then add" covers the same need with what already exists, and reset covers the way back. The constructor keeps its "only while null" rule, so a new instance still does not wipe edits. That is why reset has to be an explicit call.

On edge cases: `resetKeywords` also creates the list if it is somehow still null, although through `getInstance` it never is. `clearKeywords` leaves the list empty rather than null. That matters because `checkScreenShot` loops over `mKeywords.size()`, and an empty list simply matches nothing. On the query path, which runs above TIRAMISU when observers are used, a cleared list therefore means no screenshot is reported until a keyword is added. The API 33-and-lower observer path and the screen-capture callback path do not consult keywords, so they are unaffected. The worker thread reads the list while the caller may modify it. That is the same exposure `addKeyword` and `removeKeyword` already have, and an index error there would land in the catch in `handleMediaRowData`. I will not change the locking in this work.

For examples, take a row whose rebuilt path is "Pictures/Screenshots//a.png". Today it matches through "screenshot" unless that default is removed. After `clearKeywords()` and `addKeyword("mysnap")`, the lowercased path contains no keyword and `checkScreenShot` returns false. A path containing "mysnap_01.png" returns true. After `resetKeywords()`, the first path matches "screenshot" again, and "mysnap" is gone.

A test should pin down four things. After `clearKeywords` the list is empty and a default-matching path is rejected. After `resetKeywords` exactly the thirteen defaults are present once each, even if some had been added twice before. Repeated `getInstance` construction never re-adds defaults. Existing callers of `addKeyword` and `removeKeyword` behave as before.

@@ -71,6 +71,14 @@
      */
     private static final String UNITY_SCREENSHOT_MESSAGE = "please_use_unity_screenshot";
     private static final String SAVE_SCREENSHOT_FILE_NAME = "sdk_screenshot.jpg";
+    /**
+     * Built-in keywords installed by the constructor and restored by resetKeywords.
+     */
+    private static final String[] DEFAULT_KEYWORDS = {
+            "screenshot", "screen shot", "screen-shot", "screen_shot",
+            "screencapture", "screen capture", "screen-capture", "screen_capture",
+            "screencap", "screen cap", "screen-cap", "screen_cap", "截屏",
+    };
 
     /**
      * Handled names or paths, oldest first, trimmed by checkCallback once it reaches 20.
@@ -132,10 +140,30 @@
     private ScreenshotListener() {
         if (mKeywords == null) {
             mKeywords = new ArrayList<String>();
-            mKeywords.addAll(Arrays.asList("screenshot", "screen shot", "screen-shot", "screen_shot",
-                    "screencapture", "screen capture", "screen-capture", "screen_capture",
-                    "screencap", "screen cap", "screen-cap", "screen_cap", "截屏"));
-        }
+            mKeywords.addAll(Arrays.asList(DEFAULT_KEYWORDS));
+        }
+    }
+
+    /**
+     * Removes every keyword, defaults included; until one is added again, no queried row passes
+     * checkScreenShot.
+     */
+    public void clearKeywords() {
+        if (mKeywords != null) {
+            mKeywords.clear();
+        }
+    }
+
+    /**
+     * Replaces the current keywords with the built-in defaults, dropping any added ones.
+     */
+    public void resetKeywords() {
+        if (mKeywords == null) {
+            mKeywords = new ArrayList<String>();
+        } else {
+            mKeywords.clear();
+        }
+        mKeywords.addAll(Arrays.asList(DEFAULT_KEYWORDS));
     }
 
     /**
